Entities with a composite key are only half supported. When the key is given as a struct, its values reach Hibernate exactly as the CFML code wrote them, so "7" for an integer part stays text, while a single-value id is converted. The same holds for a struct passed as an HQL parameter for such a key. Turning such entities into a query asks for a column without a name. Convert each part of the key to its mapped type, and give the query one column per key part that is no relation. Single-value ids and structs with correct types must behave as they do now.

The conversion rule for ids lives in id. It fetches Hibernate's class metadata for the entity and then takes one of two roads. If the value is a Map, or there is no metadata, the value is returned as it came. Otherwise it goes to getTypedValue with the returned class of the identifier type. So a plain id is converted and a composite key, which arrives as a struct, never is.

That matters because CFML is loose about types. Take an entity keyed by orderId and lineNo, both Integer in the mapping, and a struct with ORDERID "7" and LINENO "2". Under the present lines id hands back that same struct with two strings in it. Hibernate's integer type then meets a String, and a load probably ends in a ClassCastException. A cache eviction is worse, because a key built from "7" probably does not equal one built from the integer 7, so nothing would be evicted and nobody would be told.

The same gap exists in typed, which converts HQL parameters. It sends everything except associations and unknown types to getTypedValue with the type's returned class. For a composite type without a Java class that returned class is probably Map, a struct is already a Map, and so the value counts as already typed. The strings inside are never looked at. Fixing id alone would leave the same key working in a load and failing in a query.

The third symptom is in entityToQuery. The first column is whatever getIdentifierPropertyName returns, and Hibernate returns null there when the identifier is made of several properties without a property of its own. The column list then starts with null, and the row loop calls getProperty with that null. The key values the caller wants are not in the query under any name.

All three come from one cause: the code treats the identifier as one named value of one type. Hibernate does describe the parts. A ComponentType gives the property names and, in the same order, the subtypes, and the embedded form used for composite ids is a subclass of it. I therefore base the fix on that class and not on the wider CompositeType interface, which also covers custom user types and "any" mappings whose values are not structs of this sort.

I put the conversion in one helper, compositeValue, and let both id and typed reach it. It runs each part through typed again, so an association inside the key keeps its value, a nested component is converted in turn, and all else follows getTypedValue. I considered teaching getTypedValue about structs, but it is public and only receives a Class, which says nothing about part names or part types.

For the example, compositeValue returns a HashMap with orderId as the integer 7 and lineNo as the integer 2, under the mapping's own spelling. The given struct is first copied into a case-insensitive map, the way this class already handles options, so ORDERID finds orderId. The caller's struct itself is never written to. Changing it in place would be shorter, but a page could go on using that struct and find its values altered.

I want keys that work today to keep taking exactly the same path. So the helper notes whether any part really changed or was missing under the mapped spelling, and if neither is so it returns the struct it was given. An orderId of Integer 7 and a lineNo of Integer 2, under those names, come back as the same object. The new map only appears where the old value would not have fitted. Whether the application's tuplizer reads a plain HashMap as readily as a CFML struct still has to be checked with a real mapping, though Hibernate's own dynamic-map components are HashMaps as well.

A part that the struct lacks stays missing, and no exception is thrown for it. Today an incomplete struct goes to Hibernate unchanged, and I see no reason to settle a new error in a fix about types. Keys that are no part of the composite key are left out of the converted map; Hibernate reads only the mapped names, so they probably had no effect before. An empty string for an Integer part becomes null, which is what getTypedValue already does for single values.

A component instance needs care. TemplateProxy may well be a Map itself, and an entity can probably serve as its own key when the composite id is embedded. Taking such an object apart into a HashMap would change what Hibernate gets, so isStruct accepts a Map only when it is no TemplateProxy. In id the old rule that any other Map is returned unchanged stays behind the new check, which also covers a struct passed for an entity with a single id: that still reaches Hibernate as it does now.

For entityToQuery I replace the single add with idColumns. A named identifier gives its one column, exactly as before. Without a name, a ComponentType gives one column for every part that is no association, in the order of the key. For the order line entity the list now begins with orderId and lineNo where it began with null, and the ordinary properties follow. The row loop needs nothing new, since it reads each column by its name.

Leaving association parts out is deliberate. The method already skips association properties, and a query cell holding an entity would contradict its own description. The consequence is that an entity whose key consists only of relations gets no key columns. I state this in the Javadoc, because someone with a link table will otherwise wonder where the key went.

CFML pages come in through CFPage, which calls entityLoadByPK, evictCollection with params and entityToQuery among others. None of these signatures change, and what the page functions return keeps its kind. The only difference a page should notice is that string key parts match, and that entities with composite keys can be turned into a query.

Tests should pin down a load by a struct with string values and upper-case keys, and the same load with values that are already integers. An eviction by such a struct should actually drop the cached instance, and an HQL comparison with the whole key should find the row. For entityToQuery I would check the column order on a composite entity, the absence of a relation part, and an unchanged column list for an entity with a single id. One further check should confirm that the caller's struct still holds its strings afterwards.

@@ -4,8 +4,9 @@
  * configuration. Names or objects are then resolved to an entity name, whose datasource picks the
  * session from HibernateSessionManager. Result lists are copied into CFML Arrays. CFML values
  * given as ids or query parameters are converted to the Java types Hibernate expects through
- * getTypedValue. Cache eviction, session control and search calls follow the same path through the
- * session factory or ORMSearchManager.
+ * getTypedValue, and a struct given for a composite key is converted part by part. Cache eviction,
+ * session control and search calls follow the same path through the session factory or
+ * ORMSearchManager.
  */
 package coldfusion.orm;
 
@@ -36,6 +37,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.ComponentType;
 
 /**
  * The ORM functions' way into the ORM engine, for the running request's application. An
@@ -176,14 +178,22 @@
     }
 
     private static Serializable id(HibernateConfiguration config, String entityName, Object idValue) {
-        // A struct is taken as a composite key and passed unchanged, as is any value when
-        // Hibernate has no class metadata. Otherwise the value goes to getTypedValue with the
-        // identifier's Java type, e.g. "42" with Integer.
+        // Any value is passed unchanged when Hibernate has no class metadata. A struct for a
+        // composite key has each part converted to its mapped type, e.g. {orderid = "7"} with
+        // Integer. Any other Map, such as a component instance, is passed unchanged. Otherwise the
+        // value goes to getTypedValue with the identifier's Java type, e.g. "42" with Integer.
         ClassMetadata classMetadata = config.getSessionFactory(config.getDataSource(entityName)).getClassMetadata(entityName);
-        if (idValue instanceof Map || classMetadata == null) {
+        if (classMetadata == null) {
             return (Serializable) idValue;
         }
-        return (Serializable) getTypedValue(idValue, classMetadata.getIdentifierType().getReturnedClass());
+        org.hibernate.type.Type type = classMetadata.getIdentifierType();
+        if (type instanceof ComponentType && isStruct(idValue)) {
+            return (Serializable) compositeValue((Map) idValue, (ComponentType) type);
+        }
+        if (idValue instanceof Map) {
+            return (Serializable) idValue;
+        }
+        return (Serializable) getTypedValue(idValue, type.getReturnedClass());
     }
 
     public static Object entityNew(String entityName) {
@@ -380,8 +390,9 @@
 
     /**
      * The entities (one, or an array of them) as a query with a column for the id and each
-     * property that is no relation; relation names one relation to many whose entities are
-     * wanted instead.
+     * property that is no relation. A composite key gives a column for each of its parts that is
+     * no relation, so a key made of relations only gives none. relation names one relation to
+     * many whose entities are wanted instead.
      */
     public static QueryTable entityToQuery(Object entity, String relation) {
         HibernateConfiguration config = config();
@@ -404,12 +415,12 @@
         if (entities.isEmpty()) {
             return new QueryTable(0, new String[0]);
         }
-        // The columns come from the first entity's class metadata: the id, then each property that
-        // is no association, in mapping order. Every row is read with these columns.
+        // The columns come from the first entity's class metadata: the id or the parts of a
+        // composite key, then each property that is no association, in mapping order. Every row is
+        // read with these columns.
         String name = entityName(config, entities.get(0));
         ClassMetadata classMetadata = config.getSessionFactory(config.getDataSource(name)).getClassMetadata(name);
-        List<String> columns = new java.util.ArrayList<String>();
-        columns.add(classMetadata.getIdentifierPropertyName());
+        List<String> columns = idColumns(classMetadata);
         String[] properties = classMetadata.getPropertyNames();
         for (int i = 0; i < properties.length; i++) {
             if (!classMetadata.getPropertyTypes()[i].isAssociationType()) columns.add(properties[i]);
@@ -423,6 +434,27 @@
             }
         }
         return query;
+    }
+
+    /** The names of the properties that make up the entity's id, without those that are relations. */
+    private static List<String> idColumns(ClassMetadata classMetadata) {
+        List<String> columns = new java.util.ArrayList<String>();
+        String idProperty = classMetadata.getIdentifierPropertyName();
+        if (idProperty != null) {
+            columns.add(idProperty);
+            return columns;
+        }
+        // Hibernate has no single name for a composite key. Its type lists the parts and their
+        // types in the same order.
+        org.hibernate.type.Type type = classMetadata.getIdentifierType();
+        if (type instanceof ComponentType) {
+            String[] names = ((ComponentType) type).getPropertyNames();
+            org.hibernate.type.Type[] types = ((ComponentType) type).getSubtypes();
+            for (int i = 0; i < names.length; i++) {
+                if (!types[i].isAssociationType()) columns.add(names[i]);
+            }
+        }
+        return columns;
     }
 
     public static Object executeQuery(String hql) {
@@ -501,11 +533,51 @@
         return array(query.list());
     }
 
-    /** A parameter value as the type the query expects there, when it knows one. */
+    /** A query parameter or a part of a composite key as the type Hibernate expects there, when it knows one. */
     private static Object typed(Object value, org.hibernate.type.Type type) {
-        // Associations and unknown types keep the value. Otherwise getTypedValue converts it, e.g.
-        // "7" for a Long parameter.
-        return type == null || type.isAssociationType() ? value : getTypedValue(value, type.getReturnedClass());
+        // Associations and unknown types keep the value. A struct for a composite type is
+        // converted part by part, as getTypedValue would see a Map and leave its values alone.
+        // Otherwise getTypedValue converts the value, e.g. "7" for a Long parameter.
+        if (type == null || type.isAssociationType()) {
+            return value;
+        }
+        if (type instanceof ComponentType && isStruct(value)) {
+            return compositeValue((Map) value, (ComponentType) type);
+        }
+        return getTypedValue(value, type.getReturnedClass());
+    }
+
+    private static boolean isStruct(Object value) {
+        // A component instance is never taken apart, even where it can be read as a Map.
+        return value instanceof Map && !(value instanceof TemplateProxy);
+    }
+
+    /**
+     * The struct with each part of the composite type converted to the part's own type. The
+     * struct passed in is not changed.
+     */
+    private static Object compositeValue(Map struct, ComponentType type) {
+        // Parts are found in any case and stored under the mapping's spelling, so ORDERID fills
+        // orderId. A part the struct lacks stays missing, and keys that are no part are left out.
+        Map given = new coldfusion.util.CaseInsensitiveMap();
+        given.putAll(struct);
+        String[] names = type.getPropertyNames();
+        org.hibernate.type.Type[] types = type.getSubtypes();
+        Map parts = new java.util.HashMap();
+        boolean changed = false;
+        for (int i = 0; i < names.length; i++) {
+            if (!given.containsKey(names[i])) {
+                continue;
+            }
+            Object part = given.get(names[i]);
+            Object converted = typed(part, types[i]);
+            parts.put(names[i], converted);
+            if (converted != part || !struct.containsKey(names[i])) {
+                changed = true;
+            }
+        }
+        // A struct that already fits goes to Hibernate as it was given.
+        return changed ? parts : struct;
     }
 
     private static SessionFactory factory(String dataSource) {
